The video ad check in the task-centre test covers only a single request. A second request after a failed load is never tried. A page that stops answering, or that credits the user on a retry, would go unnoticed. The toast assertion only reads the text of the latest toast, so an earlier toast with the same wording would also pass. I want the tests to show that a new timeout toast appears for each video ad request, including a repeated one. The task page must stay open, the egold balance must stay unchanged and the account status must stay 1.

The first test signs in and starts HomeActivity. It reads the taskcenter_video google_id from the server's getadvertisesnew reply and waits until the same id is stored under taskcenter_video_google_id in the gdt_ad_info preferences. It then keeps the user's egold and opens the task-centre page. It sends one video_ad command through the page's bridge, idles 200 ms and advances the main looper by 5 seconds. Three checks follow: the latest toast equals the converted timeout text, the page is not finishing, and egold is unchanged.

There are two gaps. The toast check uses ShadowToast.getTextOfLatestToast alone. That proves what the newest toast says, but not that the request produced one. If some earlier step had already shown the same timeout text and the bridge command did nothing, the assertion would still hold. The second gap matters more. A user who sees "try again later" will do exactly that, and nothing checks a second request. A retry path is where an ad slot could be left in a half-loaded state, stop responding, or credit a reward because some earlier state was not cleared. The test only ever makes one attempt.

I want a new test that repeats the request on the same open page. Each attempt must show a new toast with the timeout text, leave the page open and leave egold at the value taken before the first attempt. The account must still report status 1 at the end. I also want the single-request test to gain the same "a new toast appeared" check, plus the status check the exit-dialog test already has. Nothing existing is loosened. The three original assertions stay as they are, and the sharper ones sit beside them.

To count toasts I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. I read the count before a request and require it to be strictly greater afterwards. I deliberately do not require an increase of exactly one. The app may show another toast around an ad load, and those lines do not tell me it never does. "Greater than before" is enough to rule out a stale toast, and the text check still pins down which toast came last.

Both video tests now need the same setup and the same request sequence. Copying the unit lookup, the preference wait, the JSON command and the two idle calls into a second test body would make the two drift apart. Instead I move them into two private helpers. awaitVideoAdSlot takes the HomeActivity and waits for the stored unit id. requestVideoAd takes the page, sends the command and lets the load time out. The comments explaining the 200 ms idle and the 5 second advance move with the code they describe, so they stay true. The first test keeps its behaviour: it waits for the same preference, sends the same command string and idles by the same amounts.

The checkusercode reply is parsed in egold and again, inline, in the exit-dialog test's status check. The new assertions read status in two more places. So I add an account helper that returns the parsed reply, and egold becomes account(user).getInt("egold"). The exit-dialog test's status line uses it too. Its query string and its expected value of 1 are unchanged. egold keeps its name and its int return type.

Consider a concrete run. Suppose the user starts with 120 egold and no toasts have been shown. Under the present lines, one request runs. A toast with the timeout text is latest, the page is open and egold reads 120, so the test passes. It would also pass if the toast had come from somewhere else. Under the new lines, the count is read as 0 first and must be above 0 after the request, so a toast caused by the request is required. In the repeated test, the second attempt reads the count again, say 1, and requires more than 1 afterwards, along with the same text, an open page and egold still at 120. If the retry silently did nothing, or credited the user so egold read 120 plus a reward, the test fails.

For the loop I write an attempt counter from 1 to 2 rather than copying the block. That keeps the per-attempt checks in one place and makes the number of attempts obvious. Two attempts are enough to cover "after a failed load". More would only lengthen the looper time without reaching a new path.

Some edge cases deserve thought. Each attempt advances the paused main looper by another 5 seconds, so a retry gets the same timeout window as the first load. If the app cached the failure and answered the second request at once, the toast would still appear and the test would still pass. That is acceptable, because what matters to the user is that a retry answers and pays nothing. The page is opened once and reused, which is the realistic case of tapping the task button twice. The status check comes after both attempts, mirroring the exit-dialog test's check after its ad is followed.

The header comment says the file drives two ad paths and describes a single video ad request. After the change that is no longer accurate, so I extend it to mention the repeated request and the per-request toast. The class javadoc about no fill remains accurate. No imports are needed beyond those already present: Activity, HomeActivity, JSONObject, ShadowToast, Looper, Duration and shadowOf are all imported.

What the tests pin down afterwards is that every video ad request on the task page ends in its own timeout toast. The page survives a repeated failure, the balance is never credited and the account stays at status 1. The exit-dialog test keeps its flow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs in, starts HomeActivity and waits until the ad settings from the server's getadvertisesnew
  * reply appear in the gdt_ad_info preferences, then drives two ad paths. One asks the task-centre
- * page's JS bridge for a video ad and expects a timeout toast with the user's egold balance
- * unchanged. The other opens the exit dialog with the back key and follows its image to a go_url
- * page. Balance and status are read back from the server's checkusercode endpoint.
+ * page's JS bridge for a video ad, once and then twice in a row on the same page, and expects a new
+ * timeout toast for every request with the user's egold balance unchanged. The other opens the exit
+ * dialog with the back key and follows its image to a go_url page. Balance and status are read back
+ * from the server's checkusercode endpoint.
  */
 package com.privirel.pay;
 
@@ -53,25 +54,21 @@
     public void videoAdSlotStaysEmptyAndGivesNoReward() throws Exception {
         String user = ServerRule.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The expected unit id comes from the same reply the app loads,
-        // taskcenter_video.google_id, so no fixed id is needed.
-        String unit = new JSONObject(server.get("getadvertisesnew")).getJSONObject("data").getJSONObject("taskcenter_video").getString("google_id");
-        SharedPreferences ads = home.getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
-        ServerRule.idleUntil(() -> unit.equals(ads.getString("taskcenter_video_google_id", "")));
+        awaitVideoAdSlot(home);
         // The balance before the ad, kept to show afterwards that no reward was credited.
         int coins = egold(user);
 
         Activity page = Pages.open(AppConfig.h5BaseUrl + "index.html#/taskcenter.do");
-        Pages.bridge(page).do_command("{\"Action\":\"video_ad\",\"Data\":{\"p_code\":\"video\",\"t_id\":\"1\"}}");
-        // A short idle lets the bridge pass the command on; the main looper is then advanced 5
-        // seconds so the ad load can reach its timeout.
-        ServerRule.idleFor(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The toast count before the request shows that the timeout toast is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        requestVideoAd(page);
 
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(GorAppUtils.convertLocaleText("广告加载超时，请稍后再试"), ShadowToast.getTextOfLatestToast());
         // The task page stays open after the failed load.
         assertFalse(page.isFinishing());
         assertEquals(coins, egold(user));
+        assertEquals(1, account(user).getInt("status"));
     }
 
     @Test
@@ -100,10 +97,57 @@
                 Pages.started(home).getStringExtra("go_url"));
         assertFalse(exit.isShowing());
         // The account still reports status 1 after the exit ad is followed.
-        assertEquals(1, new JSONObject(server.get("Userajax/checkusercode?gor_usercode=" + user)).getInt("status"));
+        assertEquals(1, account(user).getInt("status"));
+    }
+
+    @Test
+    public void repeatedVideoAdRequestsEachTimeOutWithoutReward() throws Exception {
+        String user = ServerRule.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitVideoAdSlot(home);
+        int coins = egold(user);
+
+        Activity page = Pages.open(AppConfig.h5BaseUrl + "index.html#/taskcenter.do");
+        String timeout = GorAppUtils.convertLocaleText("广告加载超时，请稍后再试");
+        // A request after a failed load must fail the same way: its own timeout toast, the task
+        // page still open and no egold credited for it.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            requestVideoAd(page);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(timeout, ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(coins, egold(user));
+        }
+        assertEquals(1, account(user).getInt("status"));
+    }
+
+    /**
+     * Waits until HomeActivity has stored the taskcenter_video unit id from the server's
+     * getadvertisesnew reply, so the task page's video ad has a slot to load.
+     */
+    private void awaitVideoAdSlot(HomeActivity home) throws Exception {
+        // The expected unit id comes from the same reply the app loads,
+        // taskcenter_video.google_id, so no fixed id is needed.
+        String unit = new JSONObject(server.get("getadvertisesnew")).getJSONObject("data").getJSONObject("taskcenter_video").getString("google_id");
+        SharedPreferences ads = home.getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
+        ServerRule.idleUntil(() -> unit.equals(ads.getString("taskcenter_video_google_id", "")));
+    }
+
+    /** Sends the task page's video_ad command through its JS bridge and lets the ad load time out. */
+    private void requestVideoAd(Activity page) throws Exception {
+        Pages.bridge(page).do_command("{\"Action\":\"video_ad\",\"Data\":{\"p_code\":\"video\",\"t_id\":\"1\"}}");
+        // A short idle lets the bridge pass the command on; the main looper is then advanced 5
+        // seconds so the ad load can reach its timeout.
+        ServerRule.idleFor(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private JSONObject account(String user) throws Exception {
+        return new JSONObject(server.get("Userajax/checkusercode?gor_usercode=" + user));
     }
 
     private int egold(String user) throws Exception {
-        return new JSONObject(server.get("Userajax/checkusercode?gor_usercode=" + user)).getInt("egold");
+        return account(user).getInt("egold");
     }
 }
